On the diagnostics screen, a section that has no entries shows only its title, and when there are no sections at all the body stays blank. In both cases the user cannot tell an empty result from a screen that failed to draw. We want a short text under the title of an empty section, and a short text in the body when there are no sections. The wording should only say that nothing is listed, not that all is well. Sections and entries that do exist must look and behave as they do today.

The section content draws its title from section.write and then loops over section.RemoteActionCompatParcelizer. The comment above that loop already admits the gap: an empty list leaves only the title under the column. The loop body runs zero times, nothing else is drawn, and the user sees a coloured heading with nothing beneath it.

The screen has the same gap one level up. Its list builder ends with scope.write(size, null, itemContent), so the number of rows is exactly the number of sections. When size is 0, the call registers no rows and the body is blank. On a screen whose purpose is to show diagnostics, a blank body is the least helpful answer, because it looks the same as a rendering fault.

These are two separate cases and both need an answer. A section with no entries still has a title worth keeping, so its text belongs under that title. With no sections there is no title to attach to, so the text has to be a row of its own. Handling only the first case would leave the emptier of the two unexplained.

I considered leaving out sections that have no entries. That would make the screen shorter, but it would also hide the fact that a section exists and came back empty, which is useful information here. It would also change which rows appear for data that is displayed today. Keeping the title and adding a text loses nothing.

Another option is to put a placeholder entry into the section's own list. I reject that, because every entry goes to reportStrangeStream together with listener, so a fake entry would probably be treated as real data by the code that draws it. Whether the list is empty is a question about presentation, and the drawing code can answer it without touching the data.

For the section, I test section.RemoteActionCompatParcelizer.none() just before the loop. The conditional text needs care, because a composable call that appears on one pass and vanishes on the next must not shift the position of what follows it. I therefore open a group with composer.write and close it with AudioAttributesImplApi26Parcelizer on every pass, and only the text inside the group is conditional. The group sits before the loop, so its position does not depend on how many entries follow.

Take a section with zero entries. Under the present lines the output is the title and nothing more. Under the new lines none() returns true, "No entries" is drawn with titleModifier, and the loop again does nothing. Now take a section with two entries. none() returns false, the group stays empty, and the loop makes its two rounds with the same arguments as before, including flags and 896 or 64. The user sees no difference in that case.

For the screen, I keep the existing scope.write call as it is and put a check on size in front of it. With size 0, noSections registers one row that reads "No sections to show", and the following call adds zero rows. With size 3, the check is false and the three section rows are registered exactly as they are now. Leaving the normal path unbranched means I do not have to restructure the row lambda, which is already deeply nested.

I prefer a text row inside the list to a choice between a list and a separate text around it. The count is already known at this point in the builder, and the same list stays in place when sections arrive later. A branch outside the list would have to take the list out of the composition and bring it back. The row code goes into its own private function, noSections, so the builder gains only a small check.

The new row can sit at index 0, where the first section will sit once there is one. It therefore gets its own fixed key, -985537391, which differs from the key of the section rows, so that the composer does not take one for the other. Its skip test also differs from that of a row that reads its scope and index, because it uses neither of them. It keeps only bits 1, 128 and 512 through the mask 0x281 and compares the result with 0x80.

That test is easy to check by hand. If rowChanged is 128, the mask gives 128, the xor gives 0, and the row may skip if the composer agrees. If rowChanged is 256, the mask gives 0, the xor gives 128, and the row is drawn. If rowChanged is 129, bit 1 survives the mask, the xor gives 1, and the row is drawn as well.

Both texts go through one helper, emptyMessage, because the underlying text call takes twenty arguments and I do not want two more copies of it. The helper supplies the message and the modifier and leaves the rest to defaults through the mask 65532, which is 65535 minus 3. The caller passes the modifier because the spacing differs. The section reuses titleModifier, while the lone row builds its own padding of 16F, since no section column surrounds it. The helper and the two texts live in a private companion object, which both the section and the nested Screen can reach and which adds nothing to the public surface.

The wording needs some thought, because the list of sections is probably also empty for a moment before the view model has delivered anything. A text such as "Everything is fine" would be wrong in that moment, and it would be wrong whenever sections are missing for another reason. "No sections to show" and "No entries" are true whenever they appear. Telling loading apart from empty would need a signal from the view model, and that is a separate piece of work. The texts are plain string constants, in keeping with the literal "Diagnostics" in the top bar.

Tests should pin down four cases. A section without entries shows its title and "No entries", and a section with entries shows no such text. An empty list of sections gives exactly one row, reading "No sections to show", and a list of three gives three rows and no such text. The transitions are worth covering too: when the list goes from empty to filled and back, the text should disappear and return without leaving a stale row. I also have to bring the file's opening comment, the description of Screen and the comment above the loop into line, since they describe what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a section and builds the screen around it. ReportStrangeStreamContent renders one
- * section as a padded column: a coloured title, then one stream row per entry. Screen builds a
- * scaffold whose top bar holds a back icon and the title Diagnostics, and whose body is a list
- * that hands each section to stream.write. Screen also collects the event flow of
+ * section as a padded column: a coloured title, then one stream row per entry, or a short text
+ * when the section has no entries. Screen builds a scaffold whose top bar holds a back icon and
+ * the title Diagnostics, and whose body is a list that hands each section to stream.write, or
+ * shows a single text row when there are no sections. Screen also collects the event flow of
  * illegalSurrogateDesc and routes each event to a snackbar, the stream, DeviceStatus or
  * NotificationScheduler. Every composable step first tests its change bits and skips itself when
  * those bits and the composer both allow it.
@@ -91,8 +92,17 @@
             `VectorConvertersKt$IntSizeToVector$1`.RemoteActionCompatParcelizer(section.write, titleModifier, titleColor, 0L, null,
                     `ComposableLambdaImpl$invoke$18`.IconCompatParcelizer(), null, 0L, null, null, 0L, 0, false, 0, null,
                     null, composer, 48, 64, 65496)
+            // A section without entries says so under its title. The group around the check is
+            // opened and closed on every pass, even when nothing is drawn in it, so the text can
+            // come and go without shifting the entry rows that follow. titleModifier gives the
+            // text the same bottom padding as the title.
+            composer.write(1204573718)
+            if (section.RemoteActionCompatParcelizer.none()) {
+                emptyMessage(NO_ENTRIES, titleModifier, composer)
+            }
+            composer.AudioAttributesImplApi26Parcelizer()
             // Each entry first gets a call with all four leading arguments at placeholders (mask
-            // 15), then its stream row. An empty list leaves only the title under the column.
+            // 15), then its stream row. An empty list draws no rows here, only the text above.
             for (entry in section.RemoteActionCompatParcelizer) {
                 `InfiniteAnimationPolicyKt$withInfiniteAnimationFrameNanos$2`.IconCompatParcelizer(null, 0L, 0.0f, 0.0f, composer, 0, 15)
                 // The expression groups as (flags and 896) or 64: the 128, 256 and 512 bits
@@ -115,10 +125,36 @@
         }
     }
 
+    /**
+     * What the section and the Screen share for the case that there is nothing to list.
+     */
+    private companion object {
+        /** Stands under the title of a section that has no entries. */
+        const val NO_ENTRIES = "No entries"
+
+        /**
+         * Stands alone in the body while there are no sections. It only says that nothing is
+         * listed, because the sections may still be on their way.
+         */
+        const val NO_SECTIONS = "No sections to show"
+
+        /**
+         * Draws message as plain text in the default colour. The caller chooses the spacing
+         * through modifier.
+         */
+        fun emptyMessage(message: String, modifier: `FillModifier$measure$1`, composer: `ClickableKt$clickable$4$gesture$1$2`) {
+            // 65532 is 65535 minus 3, so only bits 0 and 1 are clear: message and modifier are the
+            // supplied arguments. 48 is what the section title passes for its text and modifier.
+            `VectorConvertersKt$IntSizeToVector$1`.RemoteActionCompatParcelizer(message, modifier, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 64, 65532)
+        }
+    }
+
     // The screen-level content, which came as a second piece of this class.
     /**
      * This class renders the UI for the Report Strange Stream screen.
      * It handles the scaffold, back button, events collection, and stream rendering.
+     * When there are no sections, the body shows a short text in their place.
      */
     class Screen(private val stream: reportStrangeStream) :
             (`ClickableKt$clickable$4$gesture$1$2`, Int) -> Unit {
@@ -237,6 +273,12 @@
                                                                                     stream.write(item, viewModel.value, itemComposer, 72)
                                                                                 }
                                                                             })
+                                                                            // Without sections the body would stay blank, so
+                                                                            // one text row goes in. The call below then adds
+                                                                            // no rows of its own.
+                                                                            if (size == 0) {
+                                                                                noSections(scope)
+                                                                            }
                                                                             scope.write(size, null,
                                                                                     itemContent as Function4<needMoreInput, Int, `ClickableKt$clickable$4$gesture$1$2`, Int, Unit>)
                                                                         }, contentComposer, 0, 127)
@@ -282,6 +324,31 @@
                 `VectorConvertersKt$IntSizeToVector$1`.RemoteActionCompatParcelizer("Diagnostics", null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534)
             }
+        }
+
+        /**
+         * Registers the one row that the list shows when there are no sections.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun noSections(scope: includeNull) {
+            // The fixed key differs from that of the section rows, so the composer does not take
+            // this text and a section for the same content when one replaces the other at index 0.
+            val rowContent = `ScrollableKt$ModifierLocalScrollableContainer$1`(-985537391, true)
+            rowContent.read({ _: needMoreInput, _: Int, rowComposer: `ClickableKt$clickable$4$gesture$1$2`, rowChanged: Int ->
+                // The row uses neither its scope nor its index, so 0x281 (641) keeps only bits 1,
+                // 128 and 512. It may skip when bit 128 is set and bits 1 and 512 are clear.
+                if (((rowChanged and 0x281) xor 0x80) == 0 && rowComposer.`MediaSessionCompat$ResultReceiverWrapper`()) {
+                    rowComposer.initViewTreeOwners()
+                } else {
+                    // No section column surrounds this text, so it brings its own padding.
+                    val rowModifier = `SequentialExecutor$WorkerRunningState`.IconCompatParcelizer(
+                            `FillModifier$measure$1`.`MediaBrowserCompat$CustomActionResultReceiver` as `FillModifier$measure$1`,
+                            `ComposedModifierKt$materialize$1`.IconCompatParcelizer(16F))
+                    emptyMessage(NO_SECTIONS, rowModifier, rowComposer)
+                }
+            })
+            scope.write(1, null,
+                    rowContent as Function4<needMoreInput, Int, `ClickableKt$clickable$4$gesture$1$2`, Int, Unit>)
         }
 
         /**
